The login and sign-up tests leave the verify-code flow thin. The register helper builds the code by stripping every non-digit from the toast, so any other number in that message would be glued onto the code. The countdown test only checks that the label does not change after sign-up is left, which would also pass if the countdown never started. Nothing checks that a second send is held back while the countdown runs, that the button comes back when it runs out, that a code works only for its own phone, or that a wrong password is refused.

This test class drives the login screen and the sign-up screen it opens against a ShopServer that is started before each test and stopped after it. Other test classes reuse its register helper, which opens sign-up, types the phone, taps send, waits for a toast that starts with "验证码已发送", types a code taken from that toast, fills in the password and inviter, taps register and waits for the screen to finish. The code is taken with toast().replaceAll("\\D", ""), and a comment right above that call admits the weakness: every other digit in the toast is joined into the code.

Two things are wrong with that extraction. First, it depends on the message holding no digits other than the code. A toast such as "验证码已发送 123456" gives "123456" today and will keep giving it. A toast such as "验证码已发送，5分钟内有效：123456" gives "5123456" today, which the server rejects, and every test that registers through this helper would then fail with a code error that has nothing to do with what it checks. Second, the wait only asks whether the latest toast starts with "验证码已发送". If that toast is left over from an earlier send on the same screen, the wait ends at once and the old code is read.

I want the code to be the last run of digits in the toast. Taking the last run rather than the first fits how such messages are usually worded, with the code at the end, and it still gives the same answer for the message shape the present tests rely on. The new helper walks a java.util.regex Matcher over the toast and keeps the last group it finds. If there is no digit at all it throws an AssertionError that shows the toast, so a failure says what was actually on screen instead of quietly typing an empty code. That also covers the "null" text toast() returns when no toast exists, which has no digits.

For the stale-toast problem I clear the toasts with ShadowToast.reset() right before tapping send. ShadowToast is already the only source of toast text in this class, so the reset comes from the same library and only affects what the wait reads. Typing the phone, clearing, tapping, waiting and reading the code become one helper that returns the code. register then shrinks to a call of it, and the new tests use it too. The two callers in other test classes pass a login screen, a phone and an inviter and get a registered, logged-in member; that stays exactly the same, because only how the code is read changes.

The countdown test has a gap of its own. It records the send label after the code is sent, destroys the screen, moves the main looper 61 seconds ahead and checks the label did not change. If the countdown never started, the label would also not change, and the test would pass. I capture the label before sending and assert that the label while counting differs from it. Then the final check means what its comment says: a running countdown was stopped by leaving the screen.

What is missing entirely is the countdown while the screen stays open. One new test captures the ready label, requests a code, checks that the label now differs, moves the looper 61 seconds ahead and expects the ready label back. It then asks for a code again with the same helper and checks that the server's request count grew, so the button really works again and is not just showing the right text. The 61 seconds come from the existing test, which already treats that span as enough for every delayed task of the countdown to run.

A second countdown test checks the guard while it runs. After one code is sent it reads server.getRequestCount(), taps send again, and asserts the count is unchanged. The mistakes test already counts requests around taps in the same way to prove that local checks keep a request from reaching the server, so this check follows an existing pattern instead of inventing a new way to watch the server.

The server-side code check is only exercised with a code that was never requested. I add a test that requests a code for one phone, switches the phone field to another, types that code and registers. The expected toast is "验证码错误", the same text the mistakes test already waits for, and the sign-up screen must not finish. This pins down that a code belongs to its phone, not just that some code has to exist on the server.

On the login side the only failure tested is a phone that was never registered. I add a test that registers a member, clears the user preferences as the first test does, logs in with the right phone and a wrong password, waits for "账号或密码错误", and checks that the login screen stays open and no "threeid" is stored. The register helper leaves the login screen open; the first test keeps using the same screen after register, so it is safe to type into it here.

Each test starts its own ShopServer, so reusing a phone across tests would work. I still give the new tests distinct phones, which keeps them readable and means a failure in one cannot be mistaken for a clash with data from another.

An alternative for the code would be to strip the known prefix and parse what follows. That ties the helper to the full wording of the message, while the wait already ties it to the prefix, which is enough. A second alternative is to keep replaceAll and only fix the wait; that leaves the joined-digits problem the comment warns about, so I take both fixes.

The class comment at the top lists what the tests cover and says register "reads the verify code back from the toast". Both become incomplete, so I rewrite that part to say the code is the last run of digits and to list the wrong password, the code used for another phone, and the three countdown cases. The comment above replaceAll disappears along with the call it described, and the comment in the countdown test gains the reason for the new inequality check.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard. Everything else the tests call apart from ShadowToast.reset, such as Robolectric.buildActivity, shadowOf, Looper, Duration, server.getRequestCount and the view ids, is already used in this class in the same way.

No existing assertion is dropped or weakened. The first test still expects "注册成功" and id "1004" after register, the mistakes test and the unreachable server test are untouched, and the countdown test gains a check without losing one.

@@ -2,9 +2,11 @@
  * Robolectric tests of login and sign-up, with a ShopServer started and stopped around each test.
  * The helpers until, type and tap are reused by other test classes. tap clicks and then idles, and
  * until polls a condition with AppRun.idle for up to 10000 ms. register walks through the sign-up
- * screen that the login screen opens and reads the verify code back from the toast that reports
- * it. The tests cover a full register followed by a login, input errors caught locally and by the
- * server, an unreachable server, and the countdown after leaving sign-up.
+ * screen that the login screen opens and takes the verify code from the last run of digits in the
+ * toast that reports it. The tests cover a full register followed by a login, input errors caught
+ * locally and by the server, a wrong password, a code used for another phone, an unreachable
+ * server, and the code countdown: it holds back a second send while it runs, gives the button back
+ * when it runs out, and stops when sign-up is left.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Reads the verify code from the latest toast: the last run of digits in it, so digits that
+     * come earlier in the toast are not joined into the code. Fails when the toast has no digits.
+     */
+    private static String sentCode() {
+        Matcher digits = Pattern.compile("\\d+").matcher(toast());
+        String code = null;
+        while (digits.find()) {
+            code = digits.group();
+        }
+        if (code == null) {
+            throw new AssertionError("no code in toast: " + toast());
+        }
+        return code;
+    }
+
+    /**
      * Checks that the login screen started the sign-up screen before building it from that intent.
      */
     private static SignActivity openSign(LoginActivity login) throws InterruptedException {
@@ -96,15 +116,23 @@
         return Robolectric.buildActivity(SignActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the phone on the sign-up screen, asks for a code and returns it once the toast reports
+     * that it was sent. Earlier toasts are cleared first, so one left from a previous send cannot
+     * end the wait before this request is answered.
+     */
+    private static String requestCode(SignActivity sign, String phone) throws Exception {
+        type(sign, R.id.ll_sign_phone, phone);
+        ShadowToast.reset();
+        tap(sign, R.id.ll_sign_code_send);
+        until(() -> toast().startsWith("验证码已发送"));
+        return sentCode();
+    }
+
     /** Registers a member on the sign-up screen that the login screen opens; he is logged in then. */
     public static void register(LoginActivity login, String phone, String inviter) throws Exception {
         final SignActivity sign = openSign(login);
-        type(sign, R.id.ll_sign_phone, phone);
-        tap(sign, R.id.ll_sign_code_send);
-        // replaceAll removes every non-digit, so a toast such as "sent 123456" becomes "123456".
-        // Any other digits in the toast would be joined into the code.
-        until(() -> toast().startsWith("验证码已发送"));
-        type(sign, R.id.ll_sign_code, toast().replaceAll("\\D", ""));
+        type(sign, R.id.ll_sign_code, requestCode(sign, phone));
         type(sign, R.id.ll_sign_pd, "pass123");
         type(sign, R.id.ll_sign_inviter, inviter);
         tap(sign, R.id.register);
@@ -170,6 +198,35 @@
     }
 
     @Test
+    public void aWrongPasswordForARegisteredPhoneIsToldAndNobodyIsLoggedIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "13900000005", "");
+        SharedPreferences user = login.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
+        // Clearing the preferences logs the member out, so only a successful login could write
+        // them again.
+        user.edit().clear().commit();
+        type(login, R.id.ll_login_phone, "13900000005");
+        type(login, R.id.ll_login_pd, "wrong123");
+        tap(login, R.id.login);
+        until(() -> toast().equals("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", user.getString("threeid", ""));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        SignActivity sign = openSign(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = requestCode(sign, "13900000006");
+        // The code is real, but it was sent for another phone than the one the register names.
+        type(sign, R.id.ll_sign_phone, "13900000007");
+        type(sign, R.id.ll_sign_code, code);
+        type(sign, R.id.ll_sign_pd, "pass123");
+        tap(sign, R.id.register);
+        until(() -> toast().equals("验证码错误"));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void aRegisterThatCannotReachTheServerIsTold() throws Exception {
         SignActivity sign = openSign(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(sign, R.id.ll_sign_phone, "13900000003");
@@ -191,12 +248,13 @@
         ActivityController<SignActivity> controller =
                 Robolectric.buildActivity(SignActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         SignActivity sign = controller.get();
-        type(sign, R.id.ll_sign_phone, "13900000003");
-        tap(sign, R.id.ll_sign_code_send);
-        until(() -> toast().startsWith("验证码已发送"));
         TextView send = (TextView) sign.findViewById(R.id.ll_sign_code_send);
-        // Captures the label while the countdown is running.
+        String ready = send.getText().toString();
+        requestCode(sign, "13900000003");
+        // Captures the label while the countdown is running. It has to differ from the ready
+        // label, or the check below would pass even without a countdown.
         String counting = send.getText().toString();
+        assertFalse(ready.equals(counting));
         // The screen is paused, stopped and destroyed in lifecycle order. The main looper clock
         // then moves 61 seconds ahead, which runs any delayed task due in that time, and the label
         // must still be the same.
@@ -204,4 +262,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(counting, send.getText().toString());
     }
+
+    @Test
+    public void sendingAgainWhileTheCountdownRunsDoesNotReachTheServer() throws Exception {
+        SignActivity sign = openSign(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestCode(sign, "13900000008");
+        // The second tap comes while the countdown of the first send is still running.
+        int sent = server.getRequestCount();
+        tap(sign, R.id.ll_sign_code_send);
+        AppRun.idle();
+        assertEquals(sent, server.getRequestCount());
+    }
+
+    @Test
+    public void theCountdownRunsOutWhileSignUpStaysOpen() throws Exception {
+        SignActivity sign = openSign(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TextView send = (TextView) sign.findViewById(R.id.ll_sign_code_send);
+        String ready = send.getText().toString();
+        requestCode(sign, "13900000009");
+        assertFalse(ready.equals(send.getText().toString()));
+        // The screen stays open while the main looper clock moves 61 seconds ahead, so the
+        // countdown runs out and the button shows its ready label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ready, send.getText().toString());
+        // A new code can be asked for, and that request reaches the server.
+        int sent = server.getRequestCount();
+        requestCode(sign, "13900000009");
+        assertTrue(server.getRequestCount() > sent);
+    }
 }
